A screen whose layout id is zero gets no content from the base activity, so a screen built in code or from an already inflated view must set its content itself. Let such screens hand over a ready view, shown before the presenter is created. Existing screens must behave as before.

onCreate knows one source of content, the layout resource id. A non-zero id goes to setContentView; zero does nothing, and the method moves straight on to createPresenter. The comment there says zero is meant for subclasses that build their views another way, yet nothing receives those views. Such a subclass has to call setContentView on its own, probably in a later hook, so its window is still empty when the presenter is made, unlike a screen with a layout id.

I want the zero case to have a proper counterpart to getLayoutResId: a protected createContentView that returns a View and defaults to null. onCreate asks for it only when the id is zero and passes a non-null result to setContentView at the same point where a resource would be set. Making it abstract would break every existing subclass, and letting it win over a non-zero id would make two sources compete, so the id keeps priority and getLayoutResId stays abstract.

Take a subclass returning zero and building a FrameLayout. Under the present lines the FrameLayout is never requested and no content is set here; with the hook overridden, setContentView receives it before createPresenter runs. A subclass returning zero without overriding the hook gets null, so setContentView is still skipped and it can go on setting content itself. A subclass returning R.layout.something takes the same branch as today and the hook is not called.

The hook runs before mPresenter is assigned, so an override should only build views and leave the presenter alone; I put that in its comment. The existing comment about zero skipping setContentView also needs rewording. Tests should pin down the three cases: a non-zero id never consults the hook, zero with a view shows that view before the presenter is created, and zero with null sets nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.soldador.axxolcomm.base.inter.IBaseLiveView;
 import com.soldador.axxolcomm.mvp.presenter.BasePresenter;
@@ -27,9 +28,15 @@
         super.onCreate(savedInstanceState);
 
         int layoutResID = getLayoutResId();
-        // A layout id of zero skips setContentView, so a subclass can build its views another way.
+        // A layout id of zero asks createContentView for the view instead. If that is null too,
+        // setContentView is skipped and the subclass sets its content itself.
         if (layoutResID != 0) {
             setContentView(layoutResID);
+        } else {
+            View contentView = createContentView();
+            if (contentView != null) {
+                setContentView(contentView);
+            }
         }
 
         //创建Presenter
@@ -108,6 +115,16 @@
     protected abstract int getLayoutResId();
 
     /**
+     * 创建当前 activity的 内容View, 仅当 getLayoutResId() 返回 0 时调用
+     *
+     * @return View 为空则不设置布局
+     */
+    protected View createContentView() {
+        // Runs before the presenter is created, so overrides must not use getPresenter here.
+        return null;
+    }
+
+    /**
      * 初始化数据
      */
     protected abstract void initData();
